The direct "save image" path is fragile when the image has to be downloaded first. Nothing stops a second tap from starting another download and saving the same picture twice, with two toasts and two result events. The download and save callbacks may arrive on a worker thread, yet they show toasts straight away. A download that "succeeds" with no bitmap is passed on to the album save as if it were valid. The direct path should handle one save at a time, report each save exactly once on the main thread, and treat a missing bitmap as a failed save.

When isSaveImageDirectly is on, doShare goes to saveImageWithDownload. If the content already has an image, saveToAlbum runs at once. If not, and getDownloadImageUrl is empty, the method fails with a toast and 10002. Otherwise it starts ShareConfigManager.loadImage and returns true straight away. In onSuccess the bitmap is set on the content and passed on to saveToAlbum. onFailed calls notifySaveResult(false). saveToAlbum hands the content to ImageSaveUtils.saveImage, and its onResult callback calls notifySaveResult, which shows a toast and sends 10000 or 10002.

I see three weaknesses, all caused by the same thing: the flow is asynchronous but the class keeps no state about it. First, nothing records that a save is already running. Because the download path returns true before anything is stored, a user who taps the save channel again while the image is still loading starts a second loadImage. That leads to a second saveImage and a second toast and event. Second, the callbacks call notifySaveResult on whatever thread the loader or ImageSaveUtils uses. Image loaders and save utilities usually call back on a worker thread, and showing a toast from there is unsafe on Android. I can't be certain which thread they use, so I want the class to be correct either way. Third, onSuccess trusts its bitmap. A null bitmap is set on the content and saved, and the result then depends on how ImageSaveUtils copes with an empty image.

Take a concrete case: getImage() is null, the URL is set, and the user taps twice before the download finishes. Today both calls return true, two downloads run, two copies are written to the album, and the user sees two "saved" toasts while 10000 is sent twice. With the change, the first call returns true as before. The second returns false immediately and starts nothing. Only the first request produces a toast and a 10000. Second case: loadImage calls onSuccess with null. Today that null goes through setImage and into saveImage. With the change it is reported as a failure, with the share_sdk_image_share_save_failed toast and 10002, and saveImage is never called.

My plan is a main-thread Handler plus a boolean mSaveInProgress that is only read and written on the main thread. A small runOnMainThread helper runs the action directly when it is already on the main looper, and posts it otherwise. Every callback from loadImage and ImageSaveUtils goes through this helper. A finishSave method clears the flag and then calls notifySaveResult, so the flag is always cleared before the result goes out. notifySaveResult itself stays as it is, so the toasts, their ids and the 10000/10002 codes are unchanged.

One alternative would be to make notifySaveResult alone thread-safe, by posting only the toast. That fixes the toast but leaves the flag touched from several threads, which would then need synchronisation. Putting all the state changes on the main thread keeps it a plain field. Another option is a request counter that lets stale callbacks be ignored. But ignoring a callback would mean dropping a real result event that callers probably listen for, and I would rather refuse the duplicate request up front than quietly swallow a result later.

The guard goes at the top of saveImageWithDownload, so it covers both the in-memory path and the download path. A refused request returns false and sends no event, because nothing was attempted for it and the running save will still report its own result. The flag is set just before loadImage starts, so the empty-URL failure never sets it. saveToAlbum sets it too, since an in-memory save can also be asynchronous inside ImageSaveUtils.

The tricky edge is saveImage returning false. I don't know whether ImageSaveUtils still calls back in that case. If it doesn't, the flag would stay true forever and block every later save. So when saveImage returns false I clear the flag but send no extra result. That keeps today's behaviour, where that return value is passed to doShare on the in-memory path and ignored on the download path. If the callback does fire later, finishSave clears the flag again, which is harmless, and the result is reported just as it is today. If the callback fires synchronously on the main thread, runOnMainThread runs it inline, so the flag is already clear before the return-value check.

A caller can notice one change: doShare with direct saving now returns false for a request made while a save is still running. Every other return value stays the same. The download path still returns true when the download starts, and the comment saying so stays accurate. The channel is probably still built the same way, through new SaveImageShare(context), and the constructor is unchanged. The channel registration test refers only to the class, so it is unaffected. The ImageShareHelper branch does not touch the new state at all.

The comment in onSuccess needs to mention the null check. I'll add short comments on the field, the guard and the thread hops, because the reason for each is not obvious from the code. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, and they fit between the existing android.graphics and android.text imports.

Tests should check these things. Two quick doShare calls with a pending download produce one loadImage and one result. A null bitmap from onSuccess gives 10002 and never calls saveImage. A worker-thread onFailed toasts only after the main looper runs. After a success or a failure, a new doShare is accepted again. And if saveImage returns false without ever calling back, the next request is still accepted.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.module.share.impl.R;
@@ -23,6 +25,12 @@
 import app.wrapper_share.ShareToastUtils;
 
 public class SaveImageShare extends BaseShare {
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a direct save waits for its download or for ImageSaveUtils. Only touched on the
+    // main thread.
+    private boolean mSaveInProgress;
 
     public SaveImageShare(Context context) {
         super(context);
@@ -40,6 +48,11 @@
     }
 
     private boolean saveImageWithDownload(final ShareContent shareContent) {
+        // A request made while a save is still running is refused, so a repeated tap cannot
+        // download and store the same image twice. The running save reports its own result.
+        if (mSaveInProgress) {
+            return false;
+        }
         // An in-memory image is saved at once. Otherwise a download URL is required, and without
         // one the save fails immediately with a toast and 10002.
         if (shareContent.getImage() == null) {
@@ -47,18 +60,35 @@
                 notifySaveResult(false, shareContent);
                 return false;
             }
+            mSaveInProgress = true;
             ShareConfigManager.getInstance().loadImage(shareContent.getDownloadImageUrl(), new GetImageCallback() {
                 @Override
-                public void onSuccess(Bitmap bmp) {
-                    // The loaded bitmap is set on the content, which saveToAlbum then passes to
-                    // ImageSaveUtils.
-                    shareContent.setImage(bmp);
-                    saveToAlbum(shareContent);
+                public void onSuccess(final Bitmap bmp) {
+                    // The loader may call back on a worker thread, so the rest of the flow runs on
+                    // the main thread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A missing bitmap counts as a failed save. Otherwise the loaded bitmap
+                            // is set on the content, which saveToAlbum then passes to ImageSaveUtils.
+                            if (bmp == null) {
+                                finishSave(false, shareContent);
+                                return;
+                            }
+                            shareContent.setImage(bmp);
+                            saveToAlbum(shareContent);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed() {
-                    notifySaveResult(false, shareContent);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave(false, shareContent);
+                        }
+                    });
                 }
             });
             // True only means the download has started. A failed download still returns true here
@@ -70,13 +100,38 @@
 
     private boolean saveToAlbum(final ShareContent shareContent) {
         // The save uses the current top activity from ShareConfigManager, and its callback drives
-        // the toast and the result event.
-        return ImageSaveUtils.saveImage(ShareConfigManager.getInstance().getTopActivity(), shareContent, new ImageSaveUtils.ImageSaveCallback() {
+        // the toast and the result event on the main thread.
+        mSaveInProgress = true;
+        boolean started = ImageSaveUtils.saveImage(ShareConfigManager.getInstance().getTopActivity(), shareContent, new ImageSaveUtils.ImageSaveCallback() {
             @Override
-            public void onResult(boolean result) {
-                notifySaveResult(result, shareContent);
+            public void onResult(final boolean result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(result, shareContent);
+                    }
+                });
             }
         });
+        if (!started) {
+            // A refused save may never call back, so the flag is cleared here to keep later saves
+            // possible.
+            mSaveInProgress = false;
+        }
+        return started;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void finishSave(boolean result, ShareContent shareContent) {
+        mSaveInProgress = false;
+        notifySaveResult(result, shareContent);
     }
 
     private void notifySaveResult(boolean result, ShareContent shareContent) {
